The registry of proto types is one flat array, split only by comments. Code that holds a class cannot ask whether it is registered, whether it is an HTML, event or CSS type, or which registered type stands closest to it when it is a subclass or an implementation. Each caller has to scan and guess. Make the kinds of type something code can query, and let the registry answer both questions, with a clear "none" for unknown types. Listing a type twice should fail at once. The existing array must keep its contents and order.

The class is a single public array of Class objects and nothing else. Its only structure is two comments, one announcing the html proto classes and one announcing the CSS ones. A reader can use those comments, but a program cannot. By the time the array exists, MouseEventProto, RangeProto and ProtoMediaList are just neighbouring elements with no mark that they are different kinds of thing.

The comments are also not very accurate as a classification. Under the html heading sit the fragment and text types, the SVG element, four event types and the range type. Under the CSS heading, the last entry is ProtoCanvasRenderingContext2D, which is not a CSS type at all. Anyone who relied on the position of the CSS comment to separate kinds would get the canvas context wrong.

The second gap is lookup. Given a class, the only thing a caller can do is loop over the array and compare. Equality misses subclasses, and an assignability test that stops at the first match depends on list order: if a general type comes before a more specific one, the general one wins. That decision belongs next to the list, because the list is what makes it tricky.

My first constraint is compatibility. ObjectBridge loops over ProtoClassRegistry.protoClasses with an enhanced for statement, so the field has to remain a public static array of Class<?> with the same elements. I also treat the order as part of the contract, since a loop that registers things may well depend on it.

For the grouping I choose a nested enum whose constants each take their class literals as constructor arguments. The obvious alternative is one static array per kind plus a concatenation. That gives seven loosely related fields and still no value to hand back when somebody asks what kind a class is. With an enum, the group is itself the answer, and a type can only be registered by being placed in a group. It also suits the layout, because the long run of HTML entries can stay as it is.

Keeping the order decides where the boundaries fall. Walking the list from HTMLTemplateElement onwards, the runs are fragment and text, then SVG, then the four events, then the range, then the CSS types, then the canvas context. It is tempting to put RangeProto beside DocumentFragmentProto and TextProto as one DOM group, but RangeProto comes after MutationEventProto today, and joining groups end to end would then move it. I accept a RANGE group with one member, as well as SVG and CANVAS groups with one member each, in exchange for an unchanged sequence.

The flat array should be derived, not maintained by hand beside the groups, otherwise the two will drift. I build a LinkedHashMap from class to group by walking the groups in declaration order, and fill protoClasses from its key set. A LinkedHashMap iterates in insertion order, so the array comes out in the written order. A plain HashMap would answer lookups equally well but would scramble the array.

Static initialization order matters here. Fields are initialized from top to bottom, so the map has to be declared before protoClasses, or the array initializer would be an illegal forward reference and would not compile. The enum holds no reference back to the registry's static fields, so initializing it in the middle of the registry's own initialization is safe. I note the dependency between the two fields in a comment, because swapping them looks harmless.

Using a map makes repeats a real question. At present a class written twice would simply appear twice, as the existing comment admits. With a map, a second put would silently replace the group while keeping the first position, which is worse because the result looks plausible. I therefore throw an IllegalStateException naming the class and both groups. It surfaces when the registry is first initialized, so a bad registration cannot go unnoticed for long. The entries are distinct class literals today, so the check does not fire for the current list.

For the nearest match I first walk up the superclass chain and return the first registered class. That yields the most specific registered ancestor by construction, regardless of list order. The walk alone cannot find interfaces, and the canvas context is one, so a second pass considers registered interfaces that the type implements. If several match, I keep the one that extends the previous best, so a sub-interface beats its parent; between unrelated interfaces the earlier registration stands. A registered superclass takes precedence over any interface, which I state in the method's comment.

Take a class that implements ProtoCanvasRenderingContext2D and extends nothing but Object, assuming it implements no other registered interface. Today a comparison against each of the 86 elements finds nothing, because the array holds the interface and not the implementation. With the new lookup, the superclass walk passes through Object without a hit, the interface pass matches, and the answer is ProtoCanvasRenderingContext2D; asking for that interface's group then gives CANVAS. For String, both passes come up empty and the result is null. Asking for the group of the implementing class directly also gives null, since that question is about exact registration only.

For the array itself, the existing comment counts 73 entries before the CSS comment and 13 after it. So RangeProto is at index 72, ProtoMediaList at 73 and ProtoCanvasRenderingContext2D at 85. The groups are cut along that same sequence, so those indexes hold afterwards, and the length is still 86. The array remains writable, as any public array is. The lookups read the map, so an assignment into the array does not affect them; I say so in the comment instead of changing the type of a field that other code loops over.

Each group exposes its members as an unmodifiable list. Handing out the varargs array would let a caller alter a group after the map is built, and then the group and the lookup would disagree. The comments need care as well: the header says the class has no methods, the class comment calls the array the only member, and the array comment says nothing checks for repeats. All three become false and have to be rewritten together with the code.

A test should pin the length at 86, the neighbours around each group boundary, and that joining the members of all groups gives exactly the array. It should check that every registered class finds itself and has a group. A small anonymous subclass or a proxy of the canvas interface exercises the indirect lookup, and String covers the null result. The duplicate check is harder to reach from outside, because the groups are fixed at compile time; comparing the total number of group members with the array's length covers the same property.

@@ -1,13 +1,20 @@
 /*
- * Lists, in one static array, the Class objects of the HTML element, document, fragment, text,
- * SVG, event and range types, followed after a CSS comment by the CSS rule, sheet, list and
+ * Lists, in named groups that also fill one static array, the Class objects of the HTML element,
+ * document, fragment, text, SVG, event and range types, followed by the CSS rule, sheet, list and
  * declaration types and the canvas context interface. Its element type Class<?> lets classes and
  * interfaces sit side by side. Names used without an import, such as HTMLDocumentProto, TextProto,
  * MouseEventProto and RangeProto, resolve from this same package; the HTML element types are
  * imported from the javascript.html package and the CSS ones from bom.script.proto. Code that
- * needs the set reads protoClasses directly, since the class has no methods.
+ * needs the whole set reads protoClasses; code that starts from one class asks groupOf or
+ * findProtoClass.
  */
 package com.dallator.xml.core.javascript.dom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dallator.xml.core.bom.script.proto.ProtoCSSImportRule;
 import com.dallator.xml.core.bom.script.proto.ProtoCSSMarginRule;
@@ -89,23 +96,24 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, yet an instance holds no
- * state because the static array is the only member. Registering another type means adding its
- * class literal to the array and, when that type lives in another package, an import above.
+ * state because every member is static. Registering another type means adding its class literal to
+ * the group it belongs to and, when that type lives in another package, an import above.
  */
 public class ProtoClassRegistry {
 
 	/**
-	 * The array is created once when the class is initialized and keeps exactly the order written:
-	 * 73 entries before the CSS comment and 13 after it, 86 in all. After HTMLUnknownElement,
-	 * HTMLAnchorElement2 and HTMLScriptElement, the HTML entries run alphabetically, ignoring
-	 * case, from HTMLAreaElement2 to HTMLVideoElement2; HTMLTemplateElement and the fragment,
-	 * text, SVG, event and range types come after them. Nothing checks for repeats, so a class
-	 * listed twice would appear twice. Of the interfaces in this document,
-	 * ProtoCanvasRenderingContext2D is the one listed, as the last entry.
-	 */
-	public static final Class<?>[] protoClasses = {
-			// html proto classes:
-
+	 * The kinds of registered type. The order of the groups, and of the classes inside each one,
+	 * is the order of {@link ProtoClassRegistry#protoClasses}, so moving an entry here moves it
+	 * there too.
+	 */
+	public enum ProtoGroup {
+
+		/**
+		 * The HTML elements and the HTML document. After HTMLUnknownElement, HTMLAnchorElement2
+		 * and HTMLScriptElement, the entries run alphabetically, ignoring case, from
+		 * HTMLAreaElement2 to HTMLVideoElement2; HTMLTemplateElement comes last.
+		 */
+		HTML(
 			HTMLUnknownElement.class,
 			HTMLAnchorElement2.class,
 			HTMLScriptElement.class,
@@ -170,16 +178,30 @@
 			HTMLTrackElement.class,
 			HTMLUListElement2.class,
 			HTMLVideoElement2.class,
-			HTMLTemplateElement.class,
+			HTMLTemplateElement.class),
+
+		/** The document fragment and text nodes. */
+		NODE(
 			DocumentFragmentProto.class,
-			TextProto.class,
-			SVGElement2.class,
+			TextProto.class),
+
+		/** The SVG element. */
+		SVG(
+			SVGElement2.class),
+
+		/** The event types. */
+		EVENT(
 			MouseEventProto.class,
 			KeyboardEventProto.class,
 			TextEventProto.class,
-			MutationEventProto.class,
-			RangeProto.class,
-			//CSS proto classes
+			MutationEventProto.class),
+
+		/** The range type, kept apart from NODE because it is registered after the events. */
+		RANGE(
+			RangeProto.class),
+
+		/** The CSS rule, sheet, list and declaration types. */
+		CSS(
 			ProtoMediaList.class,
 			ProtoCSSStyleRule.class,
 			ProtoCSSStyleSheet.class,
@@ -191,8 +213,87 @@
 			ProtoCSSMarginRule.class,
 			ProtoCSSNamespaceRule.class,
 			ProtoCSSStyleDeclaration.class,
-			ProtoCSSSupportsRule.class,
-			ProtoCanvasRenderingContext2D.class
-			
-	};
+			ProtoCSSSupportsRule.class),
+
+		/** The canvas context, which is an interface. */
+		CANVAS(
+			ProtoCanvasRenderingContext2D.class);
+
+		private final List<Class<?>> members;
+
+		ProtoGroup(final Class<?>... members) {
+			this.members = Collections.unmodifiableList(Arrays.asList(members));
+		}
+
+		/**
+		 * @return the classes of this group in the order written above, as an unmodifiable list
+		 */
+		public List<Class<?>> getMembers() {
+			return members;
+		}
+	}
+
+	/**
+	 * Every registered class with its group, in registration order. It must stay declared ahead of
+	 * protoClasses, which is filled from it.
+	 */
+	private static final Map<Class<?>, ProtoGroup> groupsByClass = mapGroups();
+
+	/**
+	 * All registered classes, 86 in all, group after group in the order written above. The array is
+	 * created once when the class is initialized. The lookups below do not read it, so storing
+	 * another class in it does not register that class.
+	 */
+	public static final Class<?>[] protoClasses =
+			groupsByClass.keySet().toArray(new Class<?>[groupsByClass.size()]);
+
+	/**
+	 * Joins the groups into one map and refuses a class that is listed twice.
+	 */
+	private static Map<Class<?>, ProtoGroup> mapGroups() {
+		final Map<Class<?>, ProtoGroup> groups = new LinkedHashMap<Class<?>, ProtoGroup>();
+		for(final ProtoGroup group : ProtoGroup.values()) {
+			for(final Class<?> protoClass : group.getMembers()) {
+				final ProtoGroup earlier = groups.put(protoClass, group);
+				if(earlier != null) {
+					throw new IllegalStateException(protoClass.getName()
+							+ " is registered twice: " + earlier + ", " + group);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells which group a class is registered in. Only the class itself counts; for a subclass or
+	 * an implementation, call {@link #findProtoClass(Class)} first.
+	 *
+	 * @return the group, or null when the class is not registered
+	 */
+	public static ProtoGroup groupOf(final Class<?> protoClass) {
+		return groupsByClass.get(protoClass);
+	}
+
+	/**
+	 * Finds the registered class closest to the given type: the type itself or its nearest
+	 * registered superclass, and failing that a registered interface it implements. Where one
+	 * matching interface extends another, the extending one is returned.
+	 *
+	 * @return the registered class, or null when nothing registered fits
+	 */
+	public static Class<?> findProtoClass(final Class<?> type) {
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if(groupsByClass.containsKey(current)) {
+				return current;
+			}
+		}
+		Class<?> closest = null;
+		for(final Class<?> protoClass : groupsByClass.keySet()) {
+			if(protoClass.isInterface() && protoClass.isAssignableFrom(type)
+					&& (closest == null || closest.isAssignableFrom(protoClass))) {
+				closest = protoClass;
+			}
+		}
+		return closest;
+	}
 }
